In the homes list selection bar, the title and the buttons can disagree about what is selected. The title counts every checked position, even one that no longer holds a home, while Delete and Share count only real homes. Share is also offered for homes that cannot be emailed, and choosing email then crashes.

The title should count the same homes the actions work on and stay current whenever the bar refreshes. Share should appear only when at least one selected home can be emailed, and emailing should skip the others. What Delete removes must not change.

The selection bar answers the question of what is selected in several places, and the answers do not match. onPrepareActionMode takes the size of getCheckedMappableItems(), which by its own comment covers only checked positions that still fall inside the adapter and hold a MappableItem. The title takes its number from getCheckedItemCount(), which walks the raw checked positions and adds one for every true value. Nothing in that loop looks at the adapter, so a position with no home behind it still counts.

A small example shows the gap. Suppose positions 1 and 4 are checked and the list then shrinks to three rows, with a home at position 1. The present getCheckedItemCount() sees two true entries and returns 2, while getCheckedMappableItems() gives one home, and Delete can act on at most that one. If only position 4 is checked, the count is 1 while both buttons are hidden because the usable selection is empty. The user reads a number that the bar cannot honour.

The second problem is sharing. Share becomes visible as soon as any MappableItem is checked, yet launchEmailActivity casts every item to HomeMapItem before calling getHome(). A single checked item of another MappableItem type is enough for a ClassCastException, and the existing comment in that loop says as much. So the menu offers an action whose precondition it never checks. Whether such items turn up in the saved homes list today probably depends on the adapter, but this callback accepts any MappableItem and should cope with what it accepts.

The third weakness explains how the first two arise: each rule lives next to its user. The rule for what may be deleted is written twice, once in showDeleteActionItem and once in the delete branch of onActionItemClicked, with a comment promising that they are the same. The rule for what may be emailed is written once, as a cast, and the menu knows nothing of it. I want each rule in one place, asked both by the code that shows a button and by the code that carries out the action.

So I introduce a small private nested class, HomeSelection, that wraps the list from getCheckedMappableItems() and answers what can be removed and what can be emailed. It keeps no link to the ListView, so the homes it holds are fixed at the moment of reading. In onActionItemClicked that matters, because the comment there points out that the checks are cleared when the mode is destroyed; the selection is still taken up front, before that happens.

For Delete the rule stays exactly as it is: a home is removable when it is neither confirmed or verified as claimed nor claimed from the app. hasRemovableHome() stops at the first match, as showDeleteActionItem does, and getRemovableHomeIds() collects the ids in selection order, as the branch does. With homes A and B checked and B claimed from the app, the present code shows Delete and passes only A's id to removeFavoriteHomes, and the new code does the same. The toast call after it is untouched.

I consider computing both answers when the object is built, but that would ask ClaimedHomesManager about every home even when the user only wants to email. Answering on demand keeps the claim lookups to the moments when deletion is in question. It also leaves claim state as current as it is now, since the delete branch evaluates the rule at click time and not from a result remembered when the menu was prepared.

For Share, the button follows hasEmailableHome(), which looks for at least one HomeMapItem. Testing for email alone is right because the code around the email branch shows that sharing multiple homes through the other target is only logged as unsupported, and the Facebook branch probably behaves alike. Take a selection of one HomeMapItem and one other MappableItem: today Share is visible and the cast throws on the second item; afterwards Share is visible and the email carries an array of length 1. With only the other item checked, Share is hidden.

launchEmailActivity is protected and takes an ArrayList of MappableItem, so a subclass may call or override it. I keep that signature and let the method do its own filtering, which means it is safe for any list it is handed and not only for one the menu has vetted. If nothing in the list can be emailed, it returns before the email activity starts and before the tracking step, which matches what it already does for null or empty input. Items it leaves out are skipped without a message, in line with how Delete treats claimed homes.

For the title I could swap the call inside setActionModeTitle, but changing getCheckedItemCount() itself is better. It is documented as the number of homes checked, and today it returns something else. Making it the size of getCheckedMappableItems() brings the method in line with its own description, removes a second walk over the positions, and serves any subclass that relies on it. That is a visible change for such a subclass, but only where a checked position has no home behind it, and there the old number is wrong.

The title also has to be current. onPrepareActionMode updates the two buttons but not the title, so a refresh of the bar can leave fresh buttons under an old count. I call setActionModeTitle(mode) from there. Going through the protected method, and not a private helper with a number passed in, means an overridden title keeps working. The cost is one more pass over the checked positions, but the present method already makes two, one for the count and one for the delete check, so the total stays at two whenever something is checked.

clearAllChecks must not follow this new definition. It walks the stored positions, and that is what clears a stale check: if it went through getCheckedMappableItems(), position 4 in my example would stay checked and could come back to life when the list grows again. I leave its behaviour alone and write the reason beside the loop, since someone tidying up later might well be tempted to unify it too.

The saved homes fragment builds this callback with its activity, list view, view model and a message, and nothing about that construction changes. What users notice is confined to the corrected count, the title following each refresh, Share being absent when nothing can be emailed, and mixed email selections going through. The comments that describe the old mismatch and the old cast have to go, because they would be false.

Tests should pin the disagreements directly. With positions 1 and 4 checked over three rows, the count is 1; with only position 4 checked it is 0 and both buttons are hidden. A mixed selection emails exactly the HomeMapItem entries in order, and a selection without any launches nothing. A selection of one claimed and one unclaimed home still removes only the unclaimed id, and one made up solely of claimed HomeMapItem homes hides Delete while keeping Share. A last case should prepare the mode twice with different checks in between and expect the title to follow.

@@ -31,6 +31,10 @@
 
 /**
  * Implements CAB for V2 Homes List.
+ *
+ * The title, the visible menu items and the actions all work from the same set of homes: the
+ * checked rows that still hold a MappableItem. Each action is offered only when at least one of
+ * those homes can be handled by it, and skips the homes that can't.
  */
 public class HomesListActionModeV2 implements ActionMode.Callback {
     protected FragmentActivity mActivity;
@@ -42,6 +46,87 @@
      * The toast message to display if items are removed from the list.
      */
     private String mToastMessage;
+
+    /**
+     * The homes from one reading of the list, and which of them each action can handle. The rules
+     * are kept here so that showing a menu item and carrying it out can't drift apart.
+     */
+    private static class HomeSelection {
+        private final ArrayList<MappableItem> mHomes;
+
+        HomeSelection(ArrayList<MappableItem> homes) {
+            mHomes = homes;
+        }
+
+        ArrayList<MappableItem> getHomes() {
+            return mHomes;
+        }
+
+        /**
+         * Determines if any of the selected homes can be deleted. An empty selection returns false.
+         */
+        boolean hasRemovableHome() {
+            ClaimedHomesManager claimedHomesManager = ClaimedHomesManager.getManager();
+
+            for (MappableItem home : mHomes) {
+                if (isRemovable(claimedHomesManager, home)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gets the ids of the selected homes that can be deleted, in selection order.
+         */
+        MappableItemID[] getRemovableHomeIds() {
+            ClaimedHomesManager claimedHomesManager = ClaimedHomesManager.getManager();
+            List<MappableItemID> removableHomeIds = new ArrayList<>();
+
+            for (MappableItem home : mHomes) {
+                if (isRemovable(claimedHomesManager, home)) {
+                    removableHomeIds.add(home.getId());
+                }
+            }
+            return removableHomeIds.toArray(new MappableItemID[removableHomeIds.size()]);
+        }
+
+        /**
+         * Determines if any of the selected homes can be sent by email.
+         */
+        boolean hasEmailableHome() {
+            for (MappableItem home : mHomes) {
+                if (home instanceof HomeMapItem) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gets the details of the selected homes that can be sent by email, in selection order.
+         */
+        HomeInfo[] getEmailableHomes() {
+            List<HomeInfo> emailableHomes = new ArrayList<>();
+
+            for (MappableItem home : mHomes) {
+                // Only a HomeMapItem carries the home details that the email is made of.
+                if (home instanceof HomeMapItem) {
+                    emailableHomes.add(((HomeMapItem) home).getHome());
+                }
+            }
+            return emailableHomes.toArray(new HomeInfo[emailableHomes.size()]);
+        }
+
+        /**
+         * Verified, confirmed and app-claimed homes can't be deleted.
+         */
+        private static boolean isRemovable(ClaimedHomesManager claimedHomesManager,
+                                           MappableItem home) {
+            return !claimedHomesManager.isConfirmedOrVerifiedClaimed(home) &&
+                !claimedHomesManager.isClaimedFromApp(home);
+        }
+    }
 
     /**
      * The list is required: a null list is only logged and asserted, then stored anyway, so every
@@ -78,38 +163,20 @@
 
         MenuItem deleteAction = menu.findItem(R.id.menu_delete);
         MenuItem shareAction = menu.findItem(R.id.menu_share);
-        // This counts only checked positions that still fall inside the adapter and hold a
-        // MappableItem, not every raw checked entry.
-        int checkItemCount = getCheckedMappableItems().size();
-
         // When nothing usable is checked, both Delete and Share are hidden.
-        boolean isActionning = checkItemCount > 0;
+        HomeSelection selection = new HomeSelection(getCheckedMappableItems());
+
+        // The title is refreshed with the buttons, so an invalidated mode never shows an old count.
+        setActionModeTitle(mode);
 
         // Only show the Delete option if there is something to be deleted
-        deleteAction.setVisible(isActionning && showDeleteActionItem());
-
-        // Only show the share option if there is an item that can be shared
-        shareAction.setVisible(isActionning);
+        deleteAction.setVisible(selection.hasRemovableHome());
+
+        // Email is the only supported way to share several homes, so only show the share option
+        // if there is a home that can be emailed
+        shareAction.setVisible(selection.hasEmailableHome());
 
         return true;
-    }
-
-    /**
-     * Determines if any of the selected items can be deleted.
-     */
-    private boolean showDeleteActionItem() {
-        // Returns true as soon as one checked home is deletable; an empty selection returns false.
-        ArrayList<MappableItem> checkItems = getCheckedMappableItems();
-        ClaimedHomesManager claimedHomesManager = ClaimedHomesManager.getManager();
-
-        for (MappableItem item : checkItems) {
-            // Verified, confirmed and app-claimed homes can't be deleted.
-            if (!claimedHomesManager.isConfirmedOrVerifiedClaimed(item) &&
-                !claimedHomesManager.isClaimedFromApp(item)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -122,28 +189,14 @@
 
         // The checked items are read before mode.finish(), because onDestroyActionMode clears all
         // checks.
-        ArrayList<MappableItem> homes = getCheckedMappableItems();
+        HomeSelection selection = new HomeSelection(getCheckedMappableItems());
         int itemId = item.getItemId();
 
         if (itemId == R.id.menu_delete) {
-            ClaimedHomesManager claimedHomesManager = ClaimedHomesManager.getManager();
-
-            List<MappableItemID> removeHomeIds = new ArrayList<>();
-
-            // This is the same rule as showDeleteActionItem, so claimed homes in a mixed selection
-            // are silently skipped and only the rest are removed.
-            for (MappableItem mappableItem : homes) {
-                if (!claimedHomesManager.isClaimedFromApp(mappableItem) &&
-                    !claimedHomesManager.isConfirmedOrVerifiedClaimed(mappableItem)) {
-                    removeHomeIds.add(mappableItem.getId());
-                }
-            }
-
-            // The delete item is shown only when at least one checked home passes the filter
-            // above, so this array is normally non-empty.
-            MappableItemID[] removedHomes = new MappableItemID[removeHomeIds.size()];
-            removeHomeIds.toArray(removedHomes);
-            mSavedHomesViewModel.removeFavoriteHomes(removedHomes);
+            // Claimed homes in a mixed selection are silently skipped and only the rest are
+            // removed. The delete item is shown only when at least one checked home can be
+            // removed, so this array is normally non-empty.
+            mSavedHomesViewModel.removeFavoriteHomes(selection.getRemovableHomeIds());
 
             // Show a toast message to the user. the message will be context specific
             DialogUtil.displayToast(mActivity, mToastMessage);
@@ -151,7 +204,7 @@
             // Don't finish mode because we will show the share options
             shouldFinishMode = false;
         } else if (itemId == R.id.menu_share_email) {
-            launchEmailActivity(homes);
+            launchEmailActivity(selection.getHomes());
         } else if (itemId == R.id.menu_share_other) {
             ZLog.error("Sharing multiple homes via other isn't supported.");
         } else if (itemId == R.id.menu_share_facebook) {
@@ -197,8 +250,8 @@
             return;
         }
 
-        // This counts every true entry, so the title can differ from
-        // getCheckedMappableItems().size() when a position is out of range or not a MappableItem.
+        // This counts the same homes that the actions work on, so a checked position without a
+        // home behind it never shows up in the title.
         int selectionCount = getCheckedItemCount();
 
         if (selectionCount > 0) {
@@ -231,6 +284,9 @@
      * positions; however, this method allows us to also make sure that only objects
      * implementing MappableItem are added to the list.
      *
+     * This is the one definition of the selection: the title count, the menu items and the actions
+     * are all derived from it.
+     *
      * @return ArrayList of MappableItem that are checked in the ListView
      */
     protected ArrayList<MappableItem> getCheckedMappableItems() {
@@ -261,6 +317,7 @@
     /**
      * Allow a user to share a list of Homes via email.
      * Launches the corresponding email activity, allowing the user to send the homes' information.
+     * Items that carry no home information are left out of the email.
      */
     protected void launchEmailActivity(ArrayList<MappableItem> homes) {
         // Null or empty input launches nothing and sends no tracking event.
@@ -268,11 +325,10 @@
             return;
         }
 
-        HomeInfo[] homesToBeEmailed = new HomeInfo[homes.size()];
-        for (int i = 0; i < homes.size(); i++) {
-            // Every item must be a HomeMapItem; any other MappableItem throws ClassCastException
-            // here.
-            homesToBeEmailed[i] = ((HomeMapItem) homes.get(i)).getHome();
+        HomeInfo[] homesToBeEmailed = new HomeSelection(homes).getEmailableHomes();
+        // The same goes for input in which no item can be emailed.
+        if (homesToBeEmailed.length == 0) {
+            return;
         }
 
         SharingHomesUtil.launchEmailActivity(mActivity, homesToBeEmailed);
@@ -281,21 +337,13 @@
     }
 
     /**
-     * Gets the number of homes that are checked in the Homes List.
+     * Gets the number of homes that are checked in the Homes List. Checked positions that no longer
+     * hold a home are not counted.
      *
      * @return a number value that represents the number of homes checked.
      */
     protected int getCheckedItemCount() {
-        int selectionCount = 0;
-
-        SparseBooleanArray positions = mListView.getCheckedItemPositions();
-        for (int i = 0; i < positions.size(); i++) {
-            if (positions.valueAt(i)) {
-                selectionCount++;
-            }
-        }
-
-        return selectionCount;
+        return getCheckedMappableItems().size();
     }
 
     /**
@@ -305,7 +353,9 @@
         ZLog.verbose("Clearing all checkboxes...");
 
         SparseBooleanArray positions = mListView.getCheckedItemPositions();
-        // Every stored key is unchecked, including keys whose value is already false.
+        // Every stored key is unchecked, including keys whose value is already false. This works on
+        // the raw positions and not on getCheckedMappableItems(), because a check left behind on a
+        // position without a home has to be cleared as well.
         for (int i = 0; i < positions.size(); i++) {
             int key = positions.keyAt(i);
             mListView.setItemChecked(key, false);
